The gateway pass-through response task always sends message id 0 in its packet. Nothing gives it the id of the request it answers, so the gateway on the other end has no way to tell which request a response belongs to once more than one pass-through exchange is in flight. Callers that build this task need to be able to say which message id the response carries. Callers that don't should keep today's behaviour of id 0. An id that cannot fit the packet's 16-bit field should be refused when the task is built, rather than being silently truncated.

Today the task holds a private `mCurrentMsgId` initialised to 0. Its own comment admits that nothing in the class ever assigns it. `provideRequest` builds a `PassThroughS2GResponsePacket`, calls `setMsgId((short) mCurrentMsgId)`, serialises it through `ModelActionManager.packetModel2Bytes`, and publishes it on the session result topic. `getMsgId` just returns that same constant field. Every response published by this task therefore carries id 0, whatever request prompted it.

For a request/response style pass-through, the message id is what ties a response to its request. A response stamped 0 only matches correctly when the request also happened to use 0. In every other case the receiver either drops the response or pairs it with the wrong exchange. The field, the getter and the cast in `provideRequest` are all already in place. The only missing piece is a way for the id to get into the task.

The task is built through a private constructor that takes a `Builder`, and the builder comes from `newBuilder()`. That builder is the natural place for the new input. The other settings, such as the core device behind `getCoreDevice()`, already reach the task through the builder chain of `XLinkLocalEncryptMQTTTask`. I will give the nested `Builder` its own `mMsgId` field, defaulting to 0, and a public `setMsgId(int)` that returns the builder for chaining. The constructor copies it into `mCurrentMsgId` right after `super(builder)`. I make the task field `final` now that it has exactly one assignment. This also makes clear that a task's id cannot change between retries or repeated `provideRequest` calls. Retries are switched off anyway by `onRetry` returning false.

I considered adding a setter on the task itself. That would invite mutating a task after it has been handed to whatever runs it, and it would break the builder-only construction style the class uses. I also considered taking a `short` in the builder to match the packet setter. Message ids on the wire are 16-bit values that callers typically hold as non-negative ints, though, and `getMsgId` already returns `int`. Accepting an `int` between 0 and 0xFFFF and keeping the existing `(short)` cast in `provideRequest` fits both sides. The cast maps the upper half of the range onto negative shorts, which carry the same 16 bits on the wire.

The validation matters because the `(short)` cast would otherwise quietly wrap. An id of 0x10001 would go out as 1, and a negative int would turn into some unrelated pattern. The receiver would then see a plausible but wrong id, which is worse than an error. So `setMsgId` throws `IllegalArgumentException` for anything below 0 or above 0xFFFF, and the message names the rejected value. Rejecting at build time means the failure shows up at the call site that chose the bad value, not deep inside the publish path, where `provideRequest` can only return null.

Here is an example. A caller answering request id 42 today gets a packet with msgId 0, and `getMsgId()` returns 0. With `newBuilder().setMsgId(42)`, the constructor stores 42, `provideRequest` calls `setMsgId((short) 42)`, and `getMsgId()` returns 42. For an id of 0xFFFF, the getter returns 65535 and the packet field holds the short -1, which is the same 16 bits. An id of 70000 is rejected by the builder before any task exists.

Backwards compatibility rests on the default. The existing wrapper in the gateway module builds this task with `newBuilder()` and never calls anything id-related. With `mMsgId` starting at 0 in the builder, that path still produces packets with id 0, as it does today. The topic, QoS, retain flag, `responseTopicType` value of 105, encryptor key and publish-result handling all stay as they are. The wire format is unchanged; only the value in an existing field becomes configurable.

Some comments have to follow the code. The field comment, which says nothing assigns the id, becomes false. It will now describe the id as coming from the builder with a default of 0. The class header comment gains two sentences about the echoed id. `getMsgId` gets a short doc comment so callers know it reports the id the response was built with. In `provideRequest` I add a one-line note on why the cast is safe, since the range check sits in the builder, far from that line.

There is one ordering detail. `mCurrentMsgId` is assigned after `super(builder)` returns. That is exactly when the old field initialiser ran too, so any base-class code that might call `provideRequest` from its constructor would see 0 in both versions. That is probably not done, but the behaviour does not get worse either way.

A test should pin a few things down. A task built without `setMsgId` reports `getMsgId() == 0`. A task built with 42 reports 42, and its request payload decodes to a packet with msgId 42. The boundaries 0 and 0xFFFF are accepted. -1 and 0x10000 make `setMsgId` throw `IllegalArgumentException`. `setMsgId` should also return the same builder instance so that chaining keeps working.

@@ -2,6 +2,9 @@
  * Publishes a pass-through response packet on the core device's session result topic without
  * awaiting any reply. The task succeeds with true once the publish is reported successful, and it
  * is never retried.
+ *
+ * The packet carries the message id given to the builder, so the receiving side can match the
+ * response to the request it answers. When no id is given, the packet carries message id 0.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -16,12 +19,14 @@
 public class XLinkGatewayLocalPassThroughResponseTask extends XLinkLocalEncryptMQTTTask<Boolean> {
 
     /**
-     * Nothing in this class assigns it, so the packet always carries message id 0.
+     * The message id echoed in the response packet. It is taken from the builder and is 0 when the
+     * builder was given none.
      */
-    private int mCurrentMsgId = 0;
+    private final int mCurrentMsgId;
 
     private XLinkGatewayLocalPassThroughResponseTask(Builder builder) {
         super(builder);
+        mCurrentMsgId = builder.mMsgId;
     }
 
     @Override
@@ -41,6 +46,7 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
+        // The builder keeps the id within 0..0xFFFF, so the cast keeps all 16 bits of it.
         PassThroughS2GResponsePacket packet = new PassThroughS2GResponsePacket()
                 .setMsgId((short) mCurrentMsgId);
         byte[] bytes;
@@ -82,6 +88,9 @@
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
     }
 
+    /**
+     * @return the message id carried by the response packet, between 0 and 0xFFFF
+     */
     public int getMsgId() {
         return mCurrentMsgId;
     }
@@ -91,7 +100,25 @@
     }
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalPassThroughResponseTask, Builder, Boolean> {
+        private int mMsgId = 0;
+
         private Builder() {}
+
+        /**
+         * Sets the message id the response packet carries, normally the id of the request being
+         * answered. When it is not set, the packet carries message id 0.
+         *
+         * @param msgId the message id, between 0 and 0xFFFF
+         * @return this builder
+         * @throws IllegalArgumentException if msgId does not fit in 16 bits
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > 0xFFFF) {
+                throw new IllegalArgumentException("msgId out of range: " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
+        }
 
         @Override
         public XLinkGatewayLocalPassThroughResponseTask build() {
